The coupon screen always opens on the unused tab. A caller that wants to show the user's used or expired coupons has no way to say so, and the user has to switch tabs by hand. Let a caller pass an int extra named "couponStatus" holding 100, 200 or 300, and open on the unused, used or expired tab accordingly. Without the extra, or with any other code, the screen should open on the unused tab as it does now. If the system recreates the screen, the tab the user had moved to should win over the requested one.

The tab setup adds three CouponFragment pages, created with the codes 100, 200 and 300, and then finishes with mTabLayout.onPageSelected(0). Nothing in that setup looks at the intent to decide which page comes first. The pager starts at its first page and the indicator is told to match it, so every launch lands on the unused coupons whatever the caller had in mind.

The codes also exist only as bare literals inside the three addFragment calls, with the order of those calls silently defining which page each code sits on. To honour a requested code I need to turn it into a page position, and doing that with another set of literals would give two descriptions of the same order that could drift apart. So I want the codes and titles in display order in one place, with both the page creation and the lookup reading from it.

I could accept a page index as the extra, which would spare the lookup. I prefer the status code, because it is what the fragments are already created with and it keeps its meaning if the tabs are ever reordered. The extra name and the three codes become public constants, so that a caller need not retype them. Parallel arrays for codes and titles are enough for three tabs; a dedicated tab type would be more machinery than this screen needs.

Recreation is the case that needs thought. The intent survives it, so reading only the extra would ask for the requested tab again even if the user had moved elsewhere. The pager probably restores its own page afterwards as part of view state, but then the initial selection and the restored one would disagree for a moment, and the tab strip would have to recover from it. It is cleaner to save the status of the current page in onSaveInstanceState and let that value take precedence over the extra, so both mechanisms point at the same page.

The order inside onCreate matters too. initView takes no bundle, and I infer that the base class calls it somewhere during onCreate or setContentView. I therefore resolve the starting status into a field before super.onCreate runs. The intent and the saved bundle are both available by then, and initView finds the right value whichever of the two calls triggers it.

Take a launch with couponStatus set to 200. Under the present lines the extra is ignored, the pager stays on position 0 and the strip gets onPageSelected(0), so the user sees 未使用. Under the new lines the field holds 200, the lookup returns 1, the pager moves to position 1 without animation and the strip gets onPageSelected(1), so 已使用 is shown. If the user then swipes to the third page and the activity is recreated, the saved value is 300, which beats the 200 in the intent, and the lookup gives 2.

A missing extra makes getIntExtra return 100, which maps to position 0, the same page as now. An unknown code such as 400 matches no entry, and the lookup falls back to 0 as well. I choose that over rejecting the launch, since a coupon list on the default tab is still useful. I keep the explicit onPageSelected call because moving the pager to position 0 when it is already there may notify nobody, and the strip should match in that case too.

Existing callers keep what they have. The recording payment screen launches this one for a result with request code 100 and a bundle, and the mine page refers to the class in its menu. That request code has nothing to do with the status 100. It still has to be checked that the payment bundle does not already carry a couponStatus key for another purpose, though that seems unlikely. The page order, the titles and the codes given to the fragments stay identical, because the loop walks the arrays in the same sequence as the three calls it stands in for.

A test should pin the starting position for no extra, for each of the three codes and for an unknown one, expecting 0, then 0, 1 and 2, then 0. It should also launch with 200, move to the last page, recreate the activity and expect position 2. Checking that the page titles still read 未使用, 已使用 and 已失效 in that order guards the arrays against being edited out of step.

@@ -3,6 +3,9 @@
  * created with the code 100, 200 or 300. When opened with a non-empty "voucherPrice" extra, a
  * right-hand action is added. That action returns an empty "couponPrice" under result code 200 and
  * closes the screen.
+ *
+ * The screen opens on the unused tab unless an int "couponStatus" extra holds one of the codes
+ * above. When the screen is recreated, the tab that was selected last wins over that extra.
  */
 package com.gallelia.xt.view.activity.mine.assetcenter;
 
@@ -24,6 +27,21 @@
  * 我的优惠券
  */
 public class CouponActivity extends BaseActivity {
+    // Optional int extra: the status code of the tab to open on.
+    public static final String EXTRA_COUPON_STATUS = "couponStatus";
+
+    public static final int STATUS_UNUSED = 100;
+    public static final int STATUS_USED = 200;
+    public static final int STATUS_EXPIRED = 300;
+
+    private static final String STATE_SELECTED_STATUS = "selectedStatus";
+
+    // Tabs in display order. Both arrays must list them in the same sequence.
+    private static final int[] TAB_STATUSES = {STATUS_UNUSED, STATUS_USED, STATUS_EXPIRED};
+    private static final String[] TAB_TITLES = {"未使用", "已使用", "已失效"};
+
+    private int mInitialStatus = STATUS_UNUSED;
+
     @BindView(R.id.base_viewpager)
     ViewPager mViewPager;
     @BindView(R.id.base_tabs)
@@ -31,8 +49,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Resolved before anything else so that initView finds it whenever the base class calls it.
+        int requestedStatus = getIntent().getIntExtra(EXTRA_COUPON_STATUS, STATUS_UNUSED);
+        mInitialStatus = savedInstanceState == null
+                ? requestedStatus
+                : savedInstanceState.getInt(STATE_SELECTED_STATUS, requestedStatus);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_tab_viewpager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STATUS, TAB_STATUSES[mViewPager.getCurrentItem()]);
     }
 
     @Override
@@ -61,15 +90,29 @@
 
     private void setupTabs() {
         SlidingTabPagerAdapter adapter = new SlidingTabPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(CouponFragment.newInstance(100), "未使用");
-        adapter.addFragment(CouponFragment.newInstance(200), "已使用");
-        adapter.addFragment(CouponFragment.newInstance(300), "已失效");
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            adapter.addFragment(CouponFragment.newInstance(TAB_STATUSES[i]), TAB_TITLES[i]);
+        }
         mViewPager.setAdapter(adapter);
         // With three pages, a limit of 2 keeps every page alive: from page 0, pages 1 and 2 are
         // both retained.
         mViewPager.setOffscreenPageLimit(2);//限制左右对象保存个数
         mTabLayout.setViewPager(mViewPager);
-        // Selecting tab 0 explicitly makes the tab indicator match the first page.
-        mTabLayout.onPageSelected(0);
+        int position = tabPositionOf(mInitialStatus);
+        mViewPager.setCurrentItem(position, false);
+        // Selecting the tab explicitly makes the tab indicator match the page, also for page 0.
+        mTabLayout.onPageSelected(position);
+    }
+
+    /**
+     * Returns the position of the tab showing the given status, or 0 for an unknown status.
+     */
+    private int tabPositionOf(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
